On the story page, a reader who sorts a tag's feed by newest loses that choice as soon as they look at another tag: coming back always starts at hottest. Tapping the tag that is already open also switches the order to hottest without reloading, so the list and its order disagree. The sort order a reader picks for a tag should be kept for that tag, both while moving between tags and when the page is rebuilt. Tapping the open tag should leave its order alone. Tags never sorted, and the default feed, still open at hottest.

The need shows up in reLoadTag, which is where a tag switch happens. Once it is past the progress bar guard it assigns "hot" to mOrder and passes that to the adapter, whatever tag is coming and whatever was picked for it earlier. The sort switches, changeToHottest and changeToNewest, write the same single field. There is one order for the whole page and no record of which tag it was chosen for, so a choice cannot outlive the next switch.

Take a reader on tag "57" who asks for the newest stories. changeToNewest sets mOrder to "update" and reloads. They open tag "12", and reLoadTag puts mOrder back to "hot", which is right for a tag they never sorted. Then they return to "57", and the same assignment gives "hot" again. The present lines have forgotten the choice, and the reader has to repeat it on every visit.

The second fault is in the order of the statements. The reset runs before the comparison of id with mCurrentTagid. If "57" is open, sorted by "update", and the reader taps "57" again, mOrder becomes "hot", the adapter is told "hot", and the method returns with no reload. The stories in the list are still the newest ones. Whatever reads mOrder next, probably the request for the following page, then works with an order that the list on screen does not have.

What I want is a small record from tag id to order, kept by the fragment. Picking an order writes to it, opening a tag reads from it, and a tag with no entry gets "hot". With that in place, the return to "57" yields "update", the first visit to "12" still yields "hot", and the adapter is told the same value that the following getData call works with.

For the repeated tap, I move the same-tag check ahead of anything that touches the order. Reading the record before the check would nearly do, but not quite: mOrder can probably differ from the reader's own pick, for instance if loading itself moves to "update" when a tag has no hot stories. Returning first leaves the order of the loaded list alone in every case, and it makes choosing the open tag do nothing at all.

I considered keeping one order for all tags and simply not resetting it. That is less code, but it means a reader who sorts one tag by newest gets every other tag sorted that way too, including ones they have never opened. The present reset shows that a fresh tag is meant to start at hottest, and I want to keep that. A record per tag satisfies both wishes.

Recording belongs where the reader makes the choice. changeToHottest and changeToNewest have the same body apart from the value, so I give them one shared method that takes the order, and the record is written there once. The progress bar guard stays in front, which matters: a switch that is ignored during a load must not be remembered either. After the guard the steps keep their sequence, with paging cleared, mOrder set, the adapter told and getData called.

The default feed needs a decision. Its id is "-1", and it is asked for by page only, so an order stored for it would have no effect on the stories while still making the adapter say "update" when the reader comes back. I therefore skip the write for that id. Reading it finds no entry and gives "hot", which is exactly what returning to the default feed gives at present. The switches themselves behave there as they do now.

Choosing hottest must be stored as well as choosing newest. If only "update" were written, a reader who sorts "57" by newest and then changes their mind would get newest back on the next visit. Writing the order in both cases overwrites the earlier entry, so the last pick wins. An entry of "hot" and no entry at all read the same, which is harmless.

The record should also survive the page being rebuilt, for example on rotation, because losing it there would bring back the same annoyance in another form. A Bundle suits this: it already maps strings to strings, its getString takes a default, and it can be placed straight into the saved state. It needs no new import and no conversion from a map. I put a copy into the saved state, so that later picks cannot alter what has already been saved.

I read the saved entries in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built, for example while it sits in the back stack. If the entries were only read together with the view, that second save would write an empty record over a good one. The field is initialised with the object, so saving is safe at any moment, and a rebuild of the view on a living fragment keeps the entries without help.

The view start also has to respect the record. StoryRightNowFragment extends this class and extends initOther, so it probably opens directly on a tag of its own. I therefore look up the order in onCreateView, after initOther has settled the starting tag and before initUI runs. If that page starts on "57" with a stored "update", it opens with "update". A page that starts on "-1" opens with "hot". I do not restore which tag was open; that is a separate question.

For callers little moves. The two public switch methods keep their names and take no arguments, and StoryClickDispatcher still reaches the tag switch through handleRecentTitleClick with the clicked view. What they will notice is the wanted difference: a tag may open with "update", and tapping the open tag no longer changes its order. The stored words are the same "hot" and "update" that the page already uses, so nothing new reaches the server.

A test should pin the sequence first: newest on "57", then "12", then "57", expecting "update", "hot" and "update". It should then tap "57" while it is open and expect the order to stay "update" with no reload. Two more cases are worth having: newest picked on "-1", which must read as "hot" after a detour through another tag, and a switch made while the progress bar shows, which must leave no entry. Last, saving state and creating a new fragment from it should give "update" for "57".

@@ -6,7 +6,8 @@
  * static handle methods, redraw the list and hide the progress bar and skeleton. The visible
  * progress bar works as a guard, since getData, reLoadTag and the sort switches do nothing while
  * it shows. Paging, refresh and sort changes share mPageIndicator, mOrder, mCurrentTagid and the
- * two lists handed to StoryAdapter.
+ * two lists handed to StoryAdapter. The order the reader picks for a tag is kept in mTagOrders, so
+ * that coming back to the tag, or rebuilding the page, opens it in that order again.
  */
 package ink.qingli.qinglireader.pages.story.fragment;
 
@@ -79,6 +80,16 @@
     protected View mSearch;
     // 展示排序类型  最热和最新
     private String mOrder;
+    /**
+     * Key under which mTagOrders is placed in the saved instance state.
+     */
+    private static final String STATE_TAG_ORDERS = "story_tag_orders";
+    /**
+     * The order the reader picked for each tag, "hot" or "update", keyed by tag id. Tags that were
+     * never sorted have no entry and open as "hot". A Bundle is used so that it can go into the
+     * saved instance state as it is.
+     */
+    private final Bundle mTagOrders = new Bundle();
     // 页面加载时的整体进度条
     private View mProgress;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -98,6 +109,8 @@
         // The order matters: initOther builds the page indicator, action and layout manager that
         // initUI uses, initAction needs the views initUI finds, and getData needs mProgress.
         initOther();
+        // The starting tag is settled by now, and initUI hands the order to the adapter.
+        mOrder = getTagOrder(mCurrentTagid);
         initUI(root);
         initAction();
         getData();
@@ -107,6 +120,27 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before its view is
+        // built does not lose the orders.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedOrders = savedInstanceState.getBundle(STATE_TAG_ORDERS);
+        if (savedOrders != null) {
+            mTagOrders.putAll(savedOrders);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not change the state already saved.
+        outState.putBundle(STATE_TAG_ORDERS, new Bundle(mTagOrders));
     }
 
 
@@ -623,21 +657,22 @@
     }
 
     /**
-     * 切换tag，排序重置为最热后重新加载
+     * 切换tag，恢复该tag上次选择的排序（默认最热）后重新加载
      */
     private void reLoadTag(final String id) {
         if (mProgress.getVisibility() == View.VISIBLE) {
             return;
         }
-        // The order goes back to "hot" before the same-tag check, and choosing the current tag
-        // then returns without a reload.
-        mOrder = "hot";
-        mStoryAdapter.setTagListOrder(mOrder);
+        // Choosing the current tag returns before the order is touched, so the order always
+        // matches the list that is already loaded.
         if (TextUtils.equals(id, mCurrentTagid)) {
             return;
         }
         mCurrentTagid = id;
         mStoryAdapter.setmCurrentTagId(id);
+        // The new tag opens in the order last picked for it, or "hot" if none was picked.
+        mOrder = getTagOrder(id);
+        mStoryAdapter.setTagListOrder(mOrder);
         // Paging restarts from page one for the new id, and getData then picks the index or tag
         // requests by that id.
         mPageIndicator.clear();
@@ -649,30 +684,50 @@
      */
     @Override
     public void changeToHottest() {
+        changeOrder("hot");
+    }
+
+    /**
+     * 刷新页面为最新的内容
+     */
+    @Override
+    public void changeToNewest() {
+        changeOrder("update");
+    }
+
+    /**
+     * 切换排序，记住当前tag的选择并重新加载
+     */
+    private void changeOrder(String order) {
+        // Ignored while the progress bar shows, and an ignored switch is not remembered either.
         if (mProgress.getVisibility() == View.VISIBLE) {
             return;
         }
-        // Restarts paging and reloads the current feed sorted by "hot"; this is ignored while the
-        // progress bar shows.
+        // Restarts paging and reloads the current feed sorted by the given order.
         mPageIndicator.clear();
-        mOrder = "hot";
+        mOrder = order;
+        rememberTagOrder(mCurrentTagid, order);
         mStoryAdapter.setTagListOrder(mOrder);
         getData();
     }
 
     /**
-     * 刷新页面为最新的内容
-     */
-    @Override
-    public void changeToNewest() {
-        if (mProgress.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        // Same as changeToHottest, but sorted by "update".
-        mPageIndicator.clear();
-        mOrder = "update";
-        mStoryAdapter.setTagListOrder(mOrder);
-        getData();
+     * 记住用户为tag选择的排序
+     */
+    private void rememberTagOrder(String id, String order) {
+        // The default feed is requested by page only, so an order kept for it would have no effect
+        // on the stories.
+        if (TextUtils.equals(id, "-1")) {
+            return;
+        }
+        mTagOrders.putString(id, order);
+    }
+
+    /**
+     * 获取tag上次选择的排序，没有选择过时为最热
+     */
+    private String getTagOrder(String id) {
+        return mTagOrders.getString(id, "hot");
     }
 
     /**
